The channel setup list is built by asking for each channel by index. Every pass re-reads the current protocol and its wavelength list twice: once for the count and once for the entry. The conversion from a wavelength to a channel setup can only be reached through that index lookup. I want the list built in a single pass over the wavelengths, with the conversion written once and shared with the single-channel getter. Results must stay identical.

Today getChannelSetupInfoList runs an index loop whose condition calls ProtocolConfig.getCurrentProtocol().getWavelengths().size() on every pass. The body hands each index to the public getChannelSetupInfo. That method fetches the current protocol and its wavelength list again, calls get(index), and only then builds the ChannelSetupInfo. The actual work, turning one Wavelength into one ChannelSetupInfo, sits behind a lookup by position. Building the whole list therefore walks the protocol by index instead of by element. For a protocol with three wavelengths that means seven calls to getCurrentProtocol: four for the loop condition and three for the lookups. Each lookup exists only to recover a wavelength the loop could simply have iterated over.

I want the conversion pulled out into a private static helper that takes a Wavelength and builds the info. It uses the emission filter name, the excitation filter name, the exposure in seconds, the z offset and the aperture rows, in the same order as now. The list method then iterates the wavelength list once with a for-each and converts each element. getChannelSetupInfo keeps its public signature and its index behaviour: it still calls get(index) on the wavelength list and passes the result to the helper. An out-of-range index still throws from List.get, so its existing comment stays true. The comment in the list method describes re-reading the count on each pass, and that no longer holds, so I rewrite it.

One alternative would be to keep the index loop and hoist the size into a local. That would still route every element through a second protocol lookup and keep the conversion locked behind an index. Another would be to inline the whole conversion into the list loop, but then the same five property reads would exist twice. A shared helper avoids both problems. The helper can be static because it touches no instance state, only the wavelength it is given.

The wavelength collection is a List, as the existing comment about List.get says, so it is iterable and the for-each keeps wavelength order. For three wavelengths the result is unchanged: three entries, one per wavelength in order, now with a single getCurrentProtocol call. For a protocol with no wavelengths both versions return an empty vector. If getWavelengths ever returned null, both versions would fail with a NullPointerException before adding anything. The old version would fail at size() and the new one when the for-each starts. The list method never modifies the wavelength list, so iterating it directly cannot cause a concurrent-modification failure.

The method the main window uses to fill its acquisition info, getChannelSetupInfoList, keeps the same signature and returns the same Vector contents. No caller has to change. A test should build a protocol with several wavelengths that have distinct filter names, exposures, offsets and aperture rows. It should check that the list matches getChannelSetupInfo(i) for every i, field for field and in order. It should also check that an empty protocol yields an empty vector and that an index one past the end still throws.

@@ -162,12 +162,11 @@
     public Vector<ChannelSetupInfo> getChannelSetupInfoList()
     {
         Vector<ChannelSetupInfo> list = new Vector<>();
-        // The wavelength count is read from the current protocol on each pass and one entry is
-        // built per wavelength, in wavelength order; a protocol with no wavelengths gives an empty
-        // vector.
-        for (int i = 0; i < ProtocolConfig.getCurrentProtocol().getWavelengths().size(); i++)
-        {
-            list.add(getChannelSetupInfo(i));
+        // The current protocol's wavelength list is read once and one entry is built per
+        // wavelength, in wavelength order; a protocol with no wavelengths gives an empty vector.
+        for (Wavelength channel : ProtocolConfig.getCurrentProtocol().getWavelengths())
+        {
+            list.add(_toChannelSetupInfo(channel));
         }
         return list;
     }
@@ -184,7 +183,14 @@
     {
         // The index goes straight to the wavelength list, so an index outside it throws from
         // List.get.
-        Wavelength channel = ProtocolConfig.getCurrentProtocol().getWavelengths().get(index);
+        return _toChannelSetupInfo(ProtocolConfig.getCurrentProtocol().getWavelengths().get(index));
+    }
+
+    /**
+     * @return what the instrument needs to image the wavelength as one channel.
+     */
+    private static ChannelSetupInfo _toChannelSetupInfo(Wavelength channel)
+    {
         // The emission filter name comes before the excitation name, then the exposure in seconds;
         // the z offset in micrometres and the aperture rows are set afterwards.
         ChannelSetupInfo info = new ChannelSetupInfo(channel.getEmFilterName(), channel.getExFilterName(), channel.getExposure_sec());
